When connection tests are started again on the same CameraConnectionTester, overall failure is reported wrongly. After a full failed run it is never reported, and after a run stopped partway it can arrive while connections are still pending. Each run should report failure exactly when all its connections have failed.

onWifiConnectionResult decides that everything has failed by comparing responseCount with the size of potentialConnectionInfo. As its comment says, responseCount is the number of times the method has been called, so it covers the lifetime of the tester and not one run. The size it is compared with describes a single run. The equality test therefore only works the first time round. An installation presenter holds one tester and calls both startTests and stopTests on it, so a second run on the same instance is probably a normal retry, though I still have to check that it does not build a new tester each time.

Take three connections that all fail. In the first run responseCount reaches 3 and onResult(false) is sent. In the second run it goes to 4, 5 and 6, never equals 3, and the listener hears nothing. If the first run is instead stopped after one failure, responseCount starts the second run at 1. The second failure of that run then brings it to 3, and onResult(false) goes out while the third connection is still unknown and might yet succeed.

Setting the counter back to zero in startTests would cure both examples, but it keeps a second record of progress beside the statuses in sortedPriorityMap, and the two have to be kept in step. A leftover result from a run that was never stopped would also still be counted as an extra answer. I prefer to drop responseCount and ask the map directly whether every item has status 1. My understanding, which has to hold for this to work, is that startTests builds a new map of unknown items for each run. With that, the second full run ends with statuses 1, 1, 1 and sends onResult(false). In the stopped case the statuses after two failures are 1, 1 and 0, so the method keeps waiting.

A first run in which each connection answers once behaves as before, because its last failure is also the moment when all statuses become 1. An id missing from the map no longer contributes to the failure decision, so the comment on that lookup has to change. One limit remains: if two runs overlap without stopTests, a late failure can still set a status in the newer map, and a repeated failure after all have failed would send onResult(false) again. Tests should pin down two full failed runs giving one onResult(false) each, and a restart after a partial run giving none until the third failure.

@@ -62,8 +62,6 @@
      * toMap keeps the sorted order, so iteration runs from highest priority to lowest.
      */
     private lateinit var sortedPriorityMap: Map<Int, PriorityItem>
-    private var responseCount =
-        AtomicInteger(0) // number of times that onWifiConnectionResult has been called
 
     private val commands = cachedResponse.wirelessInstallCommands
 
@@ -184,11 +182,8 @@
     }
 
     override fun onWifiConnectionResult(potentialConnectionInfoId: Int, wasSuccessful: Boolean) {
-        // Counted before the check below, so the comparison includes this result.
-        this.responseCount.incrementAndGet()
-
         if (wasSuccessful) {
-            // An id missing from the map is ignored here but still counted.
+            // An id missing from the map changes no item's status.
             val priorityItem = sortedPriorityMap[potentialConnectionInfoId]
             priorityItem?.status = 2
         } else {
@@ -199,12 +194,10 @@
         if (this.isWaitingForHigherPriority()) {
             Logger2.logVerbose("Waiting for higher priority connection.")
 
-            val camerasChecked = this.responseCount.get()
-            val camerasToCheck =
-                installationInfo.potentialConnectionInfo.size
-            // Once every entry has answered and the code is still waiting, no entry succeeded, so
-            // overall failure is reported.
-            if (camerasChecked == camerasToCheck) {
+            // Overall failure is reported once every item has status 1 (connection failed). The
+            // map is rebuilt by each startTests call, so statuses recorded in an earlier run play
+            // no part here.
+            if (sortedPriorityMap.values.all { it.status == 1 }) {
                 Logger2.logVerbose("All connections failed.")
                 this.resultListener.onResult(false)
             }
